The tutorial screen repeats itself in several small ways. The back button and the create button each spell out the same steps, close the screen and then report the click, and the comment that explains this order stands in only one of them. The animation listener also carries an empty repeat callback and wraps one identical call in three separate blocks. Please make each rule stand in one place, so that a later change to how the buttons close the screen cannot miss one of them. Behaviour, tracking events and their order must stay exactly as they are.

The two click listeners in `initObservers` have the same shape. The one on `binding.ivBack` calls `finish()` and then `DiyFontTrack.trackBackClick(track)`, and the one on `binding.tvCreateNow` calls `finish()` and then `DiyFontTrack.trackCreateClick(track)`. Only the tracking call differs. The order looks odd at first sight, which is why the first listener has a comment saying that `finish` only schedules closing. The second listener relies on the same fact without saying so, and someone who tidies it alone could easily let the two drift apart.

I want the shared rule in one private function that takes the button and the tracking call. I name it `closeOnClick`. It sets the click listener, calls `finish()` and then runs the function it was given. The comment about `finish` moves into it and so covers both buttons. `initObservers` is left with one line per button, and each line shows only what is particular to that button, namely the view and the event.

I pass the tracking call as a lambda and not as a function reference such as `DiyFontTrack::trackBackClick`. A reference depends on the exact signature of the tracking function, including overloads and default parameters, and I would have to check those first. A lambda keeps the call exactly as it is written today. It also reads `track` at the moment of the click, just as the present listeners do, so nothing is evaluated earlier than before. Another option is one shared listener with a `when` on the view id, but that separates each button from its event and adds a branch for no gain.

The parameter of `closeOnClick` is a plain `View`, because `setOnClickListener` is all the function needs from it. That requires an import of `android.view.View`. I prefer an ordinary parameter to an extension function on `View`, since the body calls the activity's own `finish()`, and with a second receiver in scope a reader would have to work out whose method that is.

The second repetition is in `animatorListener`. It implements `Animator.AnimatorListener` directly, so it has to define `onAnimationRepeat` even though the body is empty. The platform already has `AnimatorListenerAdapter` for this case, with empty implementations of the callbacks. If I extend it, the empty override can go, and the three remaining callbacks become single expressions that call `hideLoadingView()`. The KDoc says that repeats are ignored. That stays true, but I reword it to say where the empty callback now comes from, because it no longer stands in the object itself.

I keep all three of the start, end and cancel overrides. It is tempting to keep only the start callback, on the argument that an animation that ends must have started, or to drop cancel because a platform animator also reports an end after a cancel. The Lottie view drives its own animator, however, and I do not want the loading bar to depend on which callbacks that animator pairs up. The existing comment promises that all three hide the bar, and a refactor should not narrow that promise. The adapter also implements the pause listener interface, but the object is registered only through `addAnimatorListener`, and the pause and resume methods it inherits are empty in any case.

Two smaller simplifications serve the same purpose. In `initViews`, `bundle` is used once, on the very next line, and its name suggests an Android `Bundle` although the comment above it speaks of a spec. Passing `intent?.getSpecFromIntent()` straight to `track.copyFrom` removes the misleading name and still passes the same value, including null when there is no intent. The `lottie` local is also used only once, so the listener can be added directly on `binding.tutorialLottie`. The two overrides that only return a value, `getHasDefaultStatusBar` and `getViewBinding`, become expression bodies and keep their declared return types.

Take a tap on `ivBack` as an example. At present the listener calls `finish()` and then `trackBackClick(track)`. With the new code the listener set by `closeOnClick` calls `finish()` and then the lambda, which calls `trackBackClick(track)`, so the calls and their order are the same. For an animation that starts, repeats once and is then cancelled, the present listener calls `hideLoadingView()` on start, does nothing on the repeat and calls it again on cancel. The new listener does the same, except that the repeat lands in the adapter's empty method.

Nothing changes for code outside the class. `ZalleRioNavigator` builds an `Intent` from `CreateZalleRioTutorialActivity::class.java`, and neither the class name nor the overridden signatures change. The new function is private. The order of copying the spec, adding the listener and calling `trackConfirmShow` stays as it is, which matters because that event uses the copied values.

A test should pin down the behaviour that the shared function now carries for both buttons. A click on `ivBack` should leave the activity finishing and send only the back event, and a click on `tvCreateNow` should leave it finishing and send only the create event, each with the spec taken from the intent. For the listener, a test should call start, end and cancel separately, each against a visible loading bar, and check that the bar is hidden every time. It should also check that a repeat alone leaves the bar visible.

@@ -6,6 +6,8 @@
 package com.quaberia.diy.zallerio.tutorial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.view.View
 import base.BindingActivity
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.utils.StatusBarHelper
@@ -24,13 +26,10 @@
      * Returns false so the base class skips its default status bar; initViews makes the status bar
      * transparent instead.
      */
-    override fun getHasDefaultStatusBar(): Boolean {
-        return false
-    }
+    override fun getHasDefaultStatusBar(): Boolean = false
 
-    override fun getViewBinding(): ActivityZalleRioTutorialBinding {
-        return ActivityZalleRioTutorialBinding.inflate(layoutInflater, null, false)
-    }
+    override fun getViewBinding(): ActivityZalleRioTutorialBinding =
+        ActivityZalleRioTutorialBinding.inflate(layoutInflater, null, false)
 
     override fun initViews() {
         super.initViews()
@@ -38,11 +37,9 @@
 
         // The spec read from the intent is copied into track, which every DiyFontTrack call in
         // this class uses.
-        val bundle = intent?.getSpecFromIntent()
-        track.copyFrom(bundle)
+        track.copyFrom(intent?.getSpecFromIntent())
 
-        val lottie = binding.tutorialLottie
-        lottie.addAnimatorListener(animatorListener)
+        binding.tutorialLottie.addAnimatorListener(animatorListener)
 
         DiyFontTrack.trackConfirmShow(track)
     }
@@ -54,14 +51,19 @@
         // screen opens.
         ZalleRioNavigator.clearTutorialShown(this)
 
-        binding.ivBack.setOnClickListener {
+        closeOnClick(binding.ivBack) { DiyFontTrack.trackBackClick(track) }
+        closeOnClick(binding.tvCreateNow) { DiyFontTrack.trackCreateClick(track) }
+    }
+
+    /**
+     * Makes a click on [button] close the screen and then run [reportClick], which sends the
+     * tracking event of that button.
+     */
+    private fun closeOnClick(button: View, reportClick: () -> Unit) {
+        button.setOnClickListener {
             // finish only schedules closing, so the tracking call after it still runs.
             finish()
-            DiyFontTrack.trackBackClick(track)
-        }
-        binding.tvCreateNow.setOnClickListener {
-            finish()
-            DiyFontTrack.trackCreateClick(track)
+            reportClick()
         }
     }
 
@@ -71,22 +73,13 @@
 
     /**
      * Start, end and cancel all hide the loading bar, so it goes away whether or not the animation
-     * plays through; repeats are ignored.
+     * plays through. Repeats are ignored by the empty callback of AnimatorListenerAdapter.
      */
-    private val animatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            hideLoadingView()
-        }
+    private val animatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) = hideLoadingView()
 
-        override fun onAnimationEnd(animation: Animator) {
-            hideLoadingView()
-        }
+        override fun onAnimationEnd(animation: Animator) = hideLoadingView()
 
-        override fun onAnimationCancel(animation: Animator) {
-            hideLoadingView()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
+        override fun onAnimationCancel(animation: Animator) = hideLoadingView()
     }
 }
